Startup and storage problems in the app's global setup leave almost no trace in the log. If the external images or download folder cannot be created, nothing is reported. If the package lookup fails, the version silently falls back to a default. A preference write that fails to reach storage goes unnoticed. The startup user log cannot tell a saved user from a first-run default. We want the debug log to show these outcomes, with enough context (paths, keys, fallback values, storage state) to explain odd behaviour on a device without attaching a debugger.

The global setup class does a fixed sequence of work in `init`, and most steps can fail quietly. `initAppDataFolderPath` builds `<root>/<package>/images` and `<root>/<package>/download`. It calls `mkdirs()` when a folder is missing but ignores the boolean it returns. When external storage is unmounted, or the app lacks permission, nothing is created and nothing is logged. The first code that writes an image then fails far from the real cause.

The version helpers have a similar gap. `getVersionCode` starts at 1 and `getVersionName` falls back to `R.string.default_version_name` when `VersionUtil` throws `NameNotFoundException`. The only trace is `e.printStackTrace()`, which bypasses `L` and does not say which fallback value was chosen. The values the app finally settles on are never logged either. `initDomain` logs the domain, but nothing shows `VERSION_CODE` and `VERSION_NAME`. The device id from `TelephoneUtil` is likewise stored without a word, even when it comes back empty.

In `loadUserInfo`, the stored user JSON is read twice. It is read once for the `L.d("user info", ...)` line and once for `fromJson`, each time with a freshly serialized default `User`. The logged text cannot distinguish a first run, where the default JSON comes back, from a saved logged-out user whose JSON looks the same. The push switch derived from `Key.MSG_REMIND` decides between `resumePush` and `stopPush` with no log line, so the log cannot explain why pushes stop arriving.

The preference writers `putString`, `putBoolean` and `putLong` call `commit()` and drop its result. `commit` returns false when the write does not reach storage. This matters most for `Key.USER_INFO`: a lost login state shows up only as a surprise logout on the next start. Login logs the user number, but logout and the shared save path `updateUserInfo` log nothing. Finally, `addRequest` queues Volley requests without naming them, so the log cannot say which endpoint was requested before a timeout.

I will route everything through `L.d(tag, message)`, which is already how the file logs and which honours the `isDebug` switch in `init`. I will not bring in another logger. That keeps all the new output behind the same switch as the existing `domain` and `IDNO:` lines.

For the folders, the two copies of the exists/mkdirs logic become one private helper that takes a tag and a path. If the path exists, the helper returns, and it logs only when the path is not a directory. Otherwise it calls `mkdirs()` and logs either the created path or the failure together with `Environment.getExternalStorageState()`. `Environment` is already imported. The storage state is the most useful single fact when folder creation fails. `initAppDataFolderPath` also writes one line at the start giving the app data folder and the storage state. The existing comment about `mkdirs` creating the package folder and leaving existing folders alone stays true, so it moves into the helper.

For an example, take a device whose external storage is not mounted. Today `imagesDir.mkdirs()` returns false and the method moves on silently. With the helper, the log gets a line under the "images folder" tag. It reads "could not create <root>/<package>/images" followed by the reported storage state, and the download folder gets a matching line. On a healthy first install the log says "created ..." for each folder, and later starts log nothing about existing folders beyond the initial path line.

The version catch blocks keep `e.printStackTrace()` so error handling looks as it does now. Each also gets an `L.d` line naming the package from `context.getPackageName()` and the fallback value. `initVersionInfo` then logs the resulting name and code together. `initDeviceId` logs the id, or "unavailable" when it is null or empty, so a missing id is visible.

In `loadUserInfo` I read the JSON once into a local and check `mPrefs.contains(Key.USER_INFO)` first. The log line is then prefixed "saved: " or "default: ". On a first run the old line showed only the default JSON. The new line shows "default: " followed by the same JSON. `fromJson` gets that same string, so `mUser` decodes exactly as before. The default is serialized once instead of twice, with identical content. The push decision is logged as "push resumed" or "push stopped" just before it is applied. Neither `getString` nor `contains` changes any stored data.

For commits, each put method calls the editor's put and then a private `commit(name)`. That method calls `mEditor.commit()` and logs the key when the result is false. `putString` and the others return the same editor, so chaining and separate calls behave identically. The writes stay synchronous on the calling thread, and the comment saying so moves onto the helper. The public signatures and `void` returns stay the same, so callers are unaffected. The key is logged but not the value, which keeps large JSON out of the failure line. `updateUserInfo` logs that it is saving, with `mUser.isLogin()`, and `logout` logs the user number whose alias is being cleared before the reset.

For `addRequest`, one line logs `request.getUrl()` just before the request is queued. The retry policy and queueing order stay as they are.

Nothing here changes stored formats, keys, defaults or the order of steps in `init`. There are a few edge cases. `logout` reads `mUser.getUserNumber()`, which the existing restored-login path in `loadUserInfo` already does, and `mUser` is set during `init`. The folder helper is safe when the path exists as a file. A test should pin down three things: a missing folder leads to `mkdirs` and the matching log line, the stored user JSON decodes identically whether or not a saved entry exists, and the put helpers still persist values readable through the getters.

@@ -93,23 +93,45 @@
         appDataFolderPath = Environment.getExternalStorageDirectory()
                 + "/" + packageName;
 
+        L.d("app data folder", appDataFolderPath + " (external storage state: "
+                + Environment.getExternalStorageState() + ")");
+
         imagesFolder = appDataFolderPath + "/images";
-        File imagesDir = new File(imagesFolder);
+        ensureFolder("images folder", imagesFolder);
+
+        downloadFolder = appDataFolderPath + "/download";
+        ensureFolder("download folder", downloadFolder);
+    }
+
+    /**
+     * Creates the folder when it is missing and logs the outcome, so that a folder the app cannot
+     * write into shows up in the log instead of failing later on first use.
+     */
+    private static void ensureFolder(String tag, String path) {
+        File dir = new File(path);
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                L.d(tag, "path exists but is not a directory: " + path);
+            }
+            return;
+        }
         // mkdirs also creates the package folder, and folders that already exist are left as they
         // are.
-        if (!imagesDir.exists()) {
-            imagesDir.mkdirs();
-        }
-
-        downloadFolder = appDataFolderPath + "/download";
-        File downloadDir = new File(downloadFolder);
-        if (!downloadDir.exists()) {
-            downloadDir.mkdirs();
+        if (dir.mkdirs()) {
+            L.d(tag, "created " + path);
+        } else {
+            L.d(tag, "could not create " + path + " (external storage state: "
+                    + Environment.getExternalStorageState() + ")");
         }
     }
 
     private static void initDeviceId(Context context) {
         deviceId = TelephoneUtil.getLocaldeviceId(context);
+        if (deviceId == null || deviceId.length() == 0) {
+            L.d("device id", "unavailable");
+        } else {
+            L.d("device id", deviceId);
+        }
     }
 
     private static void initPrefAndGson(Context context) {
@@ -121,6 +143,7 @@
     private static void initVersionInfo(Context context) {
         VERSION_CODE = getVersionCode(context);
         VERSION_NAME = getVersionName(context);
+        L.d("version", VERSION_NAME + " (" + VERSION_CODE + ")");
     }
 
     private static int getVersionCode(Context context) {
@@ -129,6 +152,8 @@
             versionCode = VersionUtil.getVersionCode(context);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            L.d("version code", "package " + context.getPackageName()
+                    + " not found, falling back to " + versionCode);
         }
 
         return versionCode;
@@ -142,6 +167,8 @@
             e.printStackTrace();
             // The version name falls back to a string resource instead of staying unset.
             versionName = context.getString(R.string.default_version_name);
+            L.d("version name", "package " + context.getPackageName()
+                    + " not found, falling back to " + versionName);
         }
 
         return versionName;
@@ -152,14 +179,16 @@
     }
 
     private static void loadUserInfo(Context context) {
-        L.d("user info", getString(Key.USER_INFO, toJson(new User())));
+        boolean hasSavedUser = mPrefs.contains(Key.USER_INFO);
         // With no saved entry, the default is a fresh User serialized to JSON, so a first run
         // decodes to a default User.
-        mUser = F.fromJson(getString(Key.USER_INFO,
-                F.toJson(new User())), User.class);
+        String userJson = getString(Key.USER_INFO, F.toJson(new User()));
+        L.d("user info", (hasSavedUser ? "saved: " : "default: ") + userJson);
+        mUser = F.fromJson(userJson, User.class);
         // Push stays enabled unless MSG_REMIND was stored as false.
         boolean msgRemind = getBoolean(
                 Key.MSG_REMIND, true);
+        L.d("msg remind", msgRemind ? "push resumed" : "push stopped");
         if (msgRemind) {
             JPushInterface.resumePush(context);// 恢复消息推送
         } else {
@@ -188,6 +217,7 @@
 
     public static void logout(Context context) {
         // The alias is cleared, then mUser is updated from a fresh User and persisted.
+        L.d("logout", "clearing alias for IDNO: " + mUser.getUserNumber());
         JPushInterface.setAlias(context, "", null);// 清空别名
         saveUserInfo(new User());
     }
@@ -205,12 +235,13 @@
     }
 
     private static void updateUserInfo() {
+        L.d("user info", "saving, isLogin=" + mUser.isLogin());
         F.putString(Key.USER_INFO, F.toJson(mUser));
     }
 
     public static void putString(String name, String value) {
-        // commit writes synchronously on the calling thread before returning.
-        mEditor.putString(name, value).commit();
+        mEditor.putString(name, value);
+        commit(name);
     }
 
     public static String getString(String name, String dValue) {
@@ -219,7 +250,8 @@
     }
 
     public static void putBoolean(String name, boolean value) {
-        mEditor.putBoolean(name, value).commit();
+        mEditor.putBoolean(name, value);
+        commit(name);
     }
 
     public static boolean getBoolean(String name, boolean dValue) {
@@ -227,7 +259,18 @@
     }
 
     public static void putLong(String name, long value) {
-        mEditor.putLong(name, value).commit();
+        mEditor.putLong(name, value);
+        commit(name);
+    }
+
+    /**
+     * commit writes synchronously on the calling thread before returning; a false result means
+     * the value did not reach storage, which is logged with the key.
+     */
+    private static void commit(String name) {
+        if (!mEditor.commit()) {
+            L.d("prefs", "commit failed for key " + name);
+        }
     }
 
     public static long getLong(String name, long dValue) {
@@ -255,6 +298,7 @@
         request.setRetryPolicy(new DefaultRetryPolicy(15 * 1000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        L.d("request", request.getUrl());
         mVolleyQueue.add(request);
     }
 }
